The availability dialog can show one thing and act on another. If a notice is supplied once the dialog's view exists, the reason text keeps the old wording while the detail button already uses the new notice. If the system recreates the dialog, the notice is gone: the user sees only the layout's default text, yet can still acknowledge it. The text should always follow the current notice. A recreated dialog whose notice is lost, and not supplied again before it resumes, should close by itself without recording an acknowledgement. Dialogs that never had a notice should behave as today.

The dialog is built around a single field, data, and two things depend on it. The reason text is filled from its title, and the detail branch of onClick hands it to appNoticeDailogSkip. The trouble is that these two read the field at different moments. The text is written once, in onCreateView, behind a check that data is not null. The detail branch reads the field when the button is tapped. Anything that changes data between those moments, or empties it, makes the dialog say one thing and do another.

The first way this happens is a late call to setData. Today that method only assigns the field. Suppose a caller sets a notice titled "Limit lowered", the view is created, and then a notice titled "Service paused" arrives. Under the present lines the text still reads "Limit lowered", while a tap on the detail button passes the "Service paused" notice on. With the new lines setData also refreshes the text, so it reads "Service paused" and both agree. I assume here that filterErrorEscape leaves such plain words alone.

The second way is recreation. The platform rebuilds a fragment through its no-argument constructor after a configuration change or after the process is killed, and nothing in the class writes data into the saved state. The rebuilt dialog therefore has data equal to null, the check in onCreateView skips the text, and the user looks at the layout's default wording. A tap on the detail button still stores key_yeb_limit as true and key_yeb_limit_version as 290, then passes null to the skip manager. The user has acknowledged a notice that is no longer on the screen.

For the late notice the remedy is to have one place that turns data into text. I move the setText call, with its empty-title rule and its escape filter unchanged, into a small private method, showReason, and call it from both onCreateView and setData. It returns early when there is no notice or no view yet. A call to setData before the dialog is shown therefore still only stores the notice, and onCreateView writes the text afterwards just as it does now.

For recreation the obvious idea is to put the notice itself into the saved state. I decide against it. That needs AppNotice and everything it holds to be serializable, which I would have to check, and a nested object that is not would make the app fail while its state is being written. Keeping the fragment instance alive instead would cover a rotation but not a killed process, and it is not allowed for nested fragments. Saving only the title would bring the words back but leave the detail button with nothing to open.

So I save only one fact: that there was a notice. When the fragment is rebuilt, onCreate reads that boolean and sets noticeLost if no notice is present. If that is still so in onResume, the dialog dismisses itself and writes no preference. Whoever shows this dialog probably consults key_yeb_limit first, so leaving it unset should let the notice be offered again with its real text. That is worth checking in the calling code, but even without it, closing is more honest than asking for an acknowledgement of default wording.

I choose onResume over onCreate for the closing on purpose. An owner may find the restored fragment right after its own creation and call setData on it again. Today that works, since the view is not built yet at that point, and it has to keep working. Because setData clears noticeLost, such a dialog stays open and shows its notice. Waiting until after super.onResume also means the base class has finished its own start and resume work with the dialog present, and fragment transactions are permitted at that stage, so the plain dismiss that the class already uses is enough.

There is one subtle case in saving. A restored fragment can be asked to save again before it ever resumes, for example when its activity stays in the background. At that moment data is null, so storing only whether data is set would write false and the loss would be forgotten. The saved value is therefore true when there is a notice or when one has already been lost.

A dialog shown without any notice keeps what it has today. The saved boolean is false, so it is not closed after recreation, and it still shows the layout's default. A null passed to setData is still ignored, so it neither wipes the text nor clears noticeLost. One new condition is that setData touches a view once the view exists, so a late call belongs on the main thread. That is probably already the case, but callers are worth a look.

Two comments stop being true and have to move with the code. The one on data says the notice must be set before the view is created. The one above the key listener says the buttons are the only way to close the dialog, which now holds only for the user. I also leave a short remark at the skip call, because the agreement between text and notice is easy to break later.

Tests should pin down four cases. A second setData after the view is created changes the reason text. A dialog recreated after having a notice ends up dismissed with key_yeb_limit still unset. The same recreation with setData called before resume stays open with the right title. A dialog that never had a notice survives recreation. A further case that saves twice before resuming would guard the carried-over value.

@@ -24,18 +24,35 @@
 
 public class YebAvailabilityDialog extends ThBaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the dialog had a notice. The notice itself is not saved.
+     */
+    private static final String STATE_HAD_NOTICE = "state_had_notice";
+
     private MiratiaTextView titleTv,reasonTv;
     private MiratiaTextView knowTv;
     private MiratiaTextView detailTv;
     /**
-     * Must be set through setData before the view is created to be shown; otherwise the reason
-     * text keeps the layout's default.
+     * The notice whose title is the reason text. Until setData supplies one, the reason text keeps
+     * the layout's default. It does not survive a recreation of the fragment.
      */
     private AppNotice data;
+    /**
+     * True when the fragment was recreated after having a notice and has not been given one since.
+     */
+    private boolean noticeLost;
 
     public static YebAvailabilityDialog newInstance() {
         YebAvailabilityDialog checkSignInDialog = new YebAvailabilityDialog();
         return checkSignInDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            noticeLost = null == data && savedInstanceState.getBoolean(STATE_HAD_NOTICE, false);
+        }
     }
 
     @Nullable
@@ -45,7 +62,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Consumes the back key. Together with the two calls below, this leaves the buttons as the
-        // only way to close the dialog.
+        // user's only way to close the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -67,11 +84,7 @@
         detailTv = (MiratiaTextView) $(mView, R.id.detail_tv);
         detailTv.setOnClickListener(this);
 
-        if(null != data){
-            // An empty title gives empty text; any other title passes through
-            // StringUtils.filterErrorEscape first.
-            reasonTv.setText(StringUtils.isEmpty(data.getTitle())?"":StringUtils.filterErrorEscape(data.getTitle()));
-        }
+        showReason();
 
         return mView;
     }
@@ -80,13 +93,44 @@
         // A null notice is ignored, so any notice set earlier is kept.
         if (null != data) {
             this.data = data;
+            noticeLost = false;
+            showReason();
         }
+    }
+
+    /**
+     * Writes the title of the current notice into the reason text. Without a notice, or before the
+     * view is created, nothing happens.
+     */
+    private void showReason() {
+        if (null == data || null == reasonTv) {
+            return;
+        }
+        // An empty title gives empty text; any other title passes through
+        // StringUtils.filterErrorEscape first.
+        reasonTv.setText(StringUtils.isEmpty(data.getTitle())?"":StringUtils.filterErrorEscape(data.getTitle()));
     }
 
     @Override
     protected float setDialogWidthScale() {
         // Width scale handed to the base dialog: three quarters.
         return 0.75f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss not yet handled in onResume is carried over to the next recreation.
+        outState.putBoolean(STATE_HAD_NOTICE, null != data || noticeLost);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noticeLost) {
+            // There is nothing left to acknowledge, so close without touching the preferences.
+            dismiss();
+        }
     }
 
     @Override
@@ -100,6 +144,7 @@
         }else if (v == detailTv) {
             PreferencesUtils.putBoolean(getActivity(), "key_yeb_limit", true);
             PreferencesUtils.putInt(getActivity(), "key_yeb_limit_version", 290);
+            // This must stay the notice whose title is on screen, see showReason.
             H5AndNativeSkipManager.getInstance().appNoticeDailogSkip(data);
             dismiss();
         }
